The Room type converters can store lists of FreeTime, Integer and MediaItem in a single column, but not a plain list of strings. An entity that wants a field such as a list of tags or names has no converter to use, so Room cannot persist it. Please add two-way JSON conversion for lists of strings, with the same null handling as the other converters.

Today the converter class pairs each supported type with a writer and a reader. The writer calls toJson on the shared Gson. For a list type, the reader builds a parameterized TypeToken for List of the element class and calls fromJson with it. Both return null for null input. The supported list element types are FreeTime, Integer and MediaItem. Nothing handles List<String>. The database registers this class as its converter set, so an entity with a List<String> field has no way to map it to a column. Room rejects such a field when it generates the DAO. The only way round that today is to join the strings by hand or to wrap them in another type, and that is clumsy for something this common.

I want to follow the existing pattern exactly. That means a stringsToJson writer that mirrors integersToJson, and a jsonToStrings reader that mirrors jsonToIntegers. The reader uses TypeToken.getParameterized(List.class, new Type[]{String.class}) and the same Intrinsics.checkNotNullExpressionValue guard. Strictly, String elements would come back correctly even with a raw List type, because Gson reads JSON strings as Strings anyway. I still use the parameterized token. It keeps the readers uniform, and it makes Gson coerce non-string primitives into Strings rather than handing back Doubles. A shared generic helper for all list readers is another option the repeated code invites, but that reshapes working methods, and this task only adds a type. Both new methods go right after integersToJson, so the list converters stay together. The file header lists the supported types, so I extend it to mention String. Otherwise that comment would go stale.

Room matches converters by their exact parameter and return types. List<String> is distinct from List<Integer>, List<FreeTime> and List<MediaItem>, so the new pair does not clash with the existing ones. It is only used where an entity actually declares a List<String>. The existing DAO implementations only call the current methods, so they compile and behave as before. The stored format of existing columns does not change.

As for examples: today, a column holding ["a","b"] cannot be read as a List<String> at all, because no converter exists. With the new reader, jsonToStrings("[\"a\",\"b\"]") returns a list holding "a" and "b". stringsToJson on that list gives back ["a","b"]. jsonToStrings(null) and stringsToJson(null) both return null, as the other converters do. The JSON text "null" passes the null check, and Gson's fromJson returns null for it, so the reader returns null there too.

A test should check that a round trip keeps the order and content, including an empty list, which serializes to [] and reads back as an empty list. It should check that both null inputs give null. It should also check that strings with quotes or non-ASCII characters survive the round trip unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns Address, MediaItem, and lists of FreeTime, Integer and MediaItem into JSON strings and
- * back, so that Room can store them in single columns. Every method returns null for null input.
+ * Turns Address, MediaItem, and lists of FreeTime, Integer, String and MediaItem into JSON strings
+ * and back, so that Room can store them in single columns. Every method returns null for null input.
  * All of them share one Gson, which is built lazily on first use by the nested factory. List
  * readers pass a parameterized TypeToken, so Gson builds elements of the right class.
  */
@@ -94,6 +94,26 @@
         return integers != null ? this.getGson().toJson(integers) : null;
     }
 
+    public final String stringsToJson(List<String> strings) {
+        return strings != null ? this.getGson().toJson(strings) : null;
+    }
+
+    /**
+     * For example, "[\"a\",\"b\"]" becomes a list holding the Strings "a" and "b", and null input
+     * gives null.
+     */
+    public final List<String> jsonToStrings(String json) {
+        List result = null;
+        if (json != null) {
+            Gson gson = this.getGson();
+            TypeToken typeToken = TypeToken.getParameterized(List.class, new Type[]{String.class});
+            Intrinsics.checkNotNullExpressionValue(typeToken, "TypeToken.getParameteriz\u2026java, String::class.java)");
+            result = ((List) gson.fromJson(json, typeToken.getType()));
+        }
+
+        return result;
+    }
+
     public final String mediaListToJson(List<MediaItem> mediaList) {
         return mediaList != null ? this.getGson().toJson(mediaList) : null;
     }
